The FLAC header tests only ever check fixed-blocking streams. The helper always passes the 0xFFF8 sync code, so nothing checks how a variable-blocking stream (sync code 0xFFF9) is read. In such a stream the coded number is the first sample itself, not a frame index. We want coverage for that case, for how it differs from fixed blocking, and for the block-size limit applying there too.

Today the `match` helper always hands `matchHeader` the 0xFFF8 sync code. So every header case in this class describes a fixed-blocking stream. The only sync-code check is the one that feeds an 0xF9 second byte into that fixed expectation and expects a rejection. The other half of the format is never exercised. With 0xFFF9 the blocking-strategy bit is set, and the UTF-8 field after the channel/size byte is a sample number rather than a frame number. `matchHeader` takes the sync code as a parameter, and the holder's value probably depends on it. That is a real gap in what these tests pin down.

I keep the two-argument `match` signature as it is, so every existing case reads the same. Its body now delegates to a three-argument overload that takes the sync code explicitly. I could instead add a second `STREAM`-like constant or inline `matchHeader` calls in the new test. But the sync code is the only thing that varies, and the overload keeps the `ParsableByteArray` wrapping and the `STREAM` argument in one place. The class comment still holds, because the plain `match` still passes 0xFFF8.

For the numbers I use a two-byte UTF-8 value. The bytes 0xCF (110 01111) and 0xA8 (10 101000) give 01111101000 in binary, which is 1000. Under 0xFFF9 with header bytes 0xC9 and 0x18, the same block size, rate, channel and depth fields as the passing fixed case, I expect a match with `holder.sampleNumber` equal to 1000. The same payload under the plain 0xFFF8 helper should probably be read as frame 1000. By the rule the existing test states, "frame 3 starts at sample 3 × 4096", that gives 1000 × 4096 = 4096000. Having both assertions side by side is what makes the test meaningful. If the strategy bit were ignored, one of them would fail. I write the product as `1000L * 4096` so the comparison is clearly between longs, as `holder.sampleNumber` is.

Two rejection cases round it out. A fixed-blocking header (0xF8) checked against the 0xFFF9 expectation must fail. This mirrors the existing case where 0xF9 fails against 0xFFF8, so the sync check is covered in both directions. A variable-blocking header with block-size code 13 (0xD9), which the existing test already treats as 8192 and above this stream's 4096 maximum, must also fail under 0xFFF9. This shows the block-size limit does not depend on the blocking strategy.

Every new header goes through `withCrc`, so each case turns on its fields and not on its checksum. Assuming `matchHeader` does not cap the frame number, the fixed-blocking reading of 1000 stays valid. I still need to check that.

@@ -52,7 +52,12 @@
     }
 
     private static boolean match(byte[] frame, SampleNumberHolder holder) {
-        return AesCtrHmacSerializer.matchHeader(new ParsableByteArray(frame), STREAM, 0xFFF8, holder);
+        return match(frame, 0xFFF8, holder);
+    }
+
+    /** Like match, but with an explicit sync code; 0xFFF9 marks a variable-blocking stream. */
+    private static boolean match(byte[] frame, int syncCode, SampleNumberHolder holder) {
+        return AesCtrHmacSerializer.matchHeader(new ParsableByteArray(frame), STREAM, syncCode, holder);
     }
 
     @Test
@@ -113,4 +118,20 @@
         // Block size 8192 is above the stream's maximum.
         assertFalse(match(withCrc(0xFF, 0xF8, 0xD9, 0x18, 0x03), holder));
     }
+
+    @Test
+    public void variableBlockSizeHeaderCarriesTheSampleNumber() {
+        SampleNumberHolder holder = new SampleNumberHolder();
+        // 0xCF 0xA8 is the two-byte UTF-8 form of 1000. With the variable-blocking sync code
+        // 0xFFF9 it is the first sample number itself.
+        assertTrue(match(withCrc(0xFF, 0xF9, 0xC9, 0x18, 0xCF, 0xA8), 0xFFF9, holder));
+        assertEquals(1000, holder.sampleNumber);
+        // The same number under fixed blocking is frame 1000, which starts at 1000 × 4096.
+        assertTrue(match(withCrc(0xFF, 0xF8, 0xC9, 0x18, 0xCF, 0xA8), holder));
+        assertEquals(1000L * 4096, holder.sampleNumber);
+        // A fixed-blocking header does not match a variable-blocking sync code.
+        assertFalse(match(withCrc(0xFF, 0xF8, 0xC9, 0x18, 0x03), 0xFFF9, holder));
+        // The stream's maximum block size still applies: 8192 is too large.
+        assertFalse(match(withCrc(0xFF, 0xF9, 0xD9, 0x18, 0xCF, 0xA8), 0xFFF9, holder));
+    }
 }
